The bookshelf "more" popup has three entries: switch, game core and manage bookshelf. Tapping any of them does nothing. MorePopupListener already describes one callback per entry, but there is no way to hand one to the popup, and nothing ever calls it. A screen that opens the popup should be able to supply a listener and be told which entry was chosen. The popup should already be closed when the callback runs, and one opening should yield at most one choice. Code that supplies no listener must see no change: taps stay inert and the popup stays open.

The popup is wired only halfway. Each of the three text views gets a click listener, and each listener calls its own private handler, onSwitchClick, onGameCoreClick or onManagerClick, passing the tapped view. All three handlers have empty bodies, so a tap travels two steps and ends there. Further down, MorePopupListener declares onSwitchClick, onGameCoreClick and onManagerClick with no parameters, one for each entry. The contract with the host screen is therefore already designed. What is missing is a place to keep an implementation and the calls into it.

I keep the interface exactly as it is, with the same three names and no arguments, and only document it. Anything that already implements it keeps compiling. The popup gets a nullable public property, morePopupListener, that starts as null. Since it is a property, a screen can set it after construction, replace it, or clear it when it goes away.

A second constructor parameter would also work, and a default value would keep Kotlin callers happy. Java code calling the one-argument constructor would still need an extra annotation, though, and the listener would be fixed for the life of the popup unless a setter came along too. The property leaves the constructor untouched. I declare it next to the view fields, above the init block, so it has its initial value before any setup runs.

The three private handlers would become three copies of the same sequence: check for a listener, close, report. I replace them with one function, notifyChoice, which takes the callback to make. The click listeners pass it a reference such as MorePopupListener::onSwitchClick, so each entry still states plainly which callback it leads to. The view argument goes away with the old handlers. None of them read it, and the interface has nowhere to put it.

Order matters inside that function. I close the popup first and report afterwards. A host will probably react by starting another screen, opening a dialog or switching the shelf layout, and none of that should happen beneath a menu that is still up. If the callback finishes the activity, closing first also means the popup's window is not left attached to it. One consequence deserves stating: an OnDismissListener set on the popup runs before the choice is reported, because dismiss() invokes it.

That consequence leads to a small trap. A host might clear morePopupListener in its dismiss handler as a matter of tidiness. If the property were read after dismiss(), that choice would vanish. I read it into a local first, so whichever listener was in place at the moment of the tap is the one that hears about it.

One opening must also not produce two choices. Two fingers can lift from two entries almost together, and both clicks may already be queued when the first one is handled. After dismiss(), isShowing is false, so checking it before acting makes the second click a no-op. Take a listener that records names, with switch and game core tapped in that near-simultaneous way. With the present lines the record stays empty, because both handlers do nothing. With the new ones, the switch click finds isShowing true, closes the popup and records the switch choice; the game core click then finds isShowing false and returns, leaving exactly one entry in the record.

The case without a listener has to stay as it is today. Take a popup built with a valid context and no listener, and tap manage bookshelf. At present onManagerClick runs its empty body and the popup remains open. With the change, notifyChoice sees null and returns before reaching dismiss(), so the popup still remains open and nothing is called. Closing on every tap could be argued for, but it would alter what existing screens get without their asking. A popup created with a null context is just as quiet: its view fields stay null, the safe calls attach nothing, and a listener set on it is never called. I say so in the header comment, whose line about private click handlers would otherwise become false.

For tests, I would show the popup with a recording listener and click each text view in turn, reopening between clicks, and check that exactly the matching callback arrives and that isShowing is already false inside it. A second test clicks two entries during one showing and expects a single callback. A third leaves the listener unset and expects the popup to be open after a click. A fourth clears the listener from an OnDismissListener and expects the choice to arrive all the same. These need a real or simulated window, since isShowing only becomes true once the popup is shown.

What remains is documentation, because closing and ordering are things a host would notice. The property's comment says when it is read and what null means, and the interface's comment says that the popup is closed by the time a callback runs and that each showing reports at most one choice. No new import is needed: dismiss() and isShowing come from PopupWindow, which the class already extends.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup from the popwindow_book_shelf_more layout that sizes to its content and binds the
- * switch, game core and manage-bookshelf text views to private click handlers. Setup runs only in
- * init and only for a non-null Context. With null, the popup has no content view and every view
- * field stays null, which the safe calls in setClickListeners tolerate.
+ * Builds a popup from the popwindow_book_shelf_more layout that sizes to its content and reports
+ * taps on the switch, game core and manage-bookshelf text views to a MorePopupListener. A reported
+ * tap also closes the popup; while no listener is set, taps do nothing. Setup runs only in init and
+ * only for a non-null Context. With null, the popup has no content view and every view field stays
+ * null, which the safe calls in setClickListeners tolerate. A listener set on such a popup is never
+ * called.
  */
 package com.evveza.adreader.ui.popwindow
 
@@ -26,6 +28,13 @@
     private var manageBookShelfTv: AppCompatTextView? = null
 
     /**
+     * Told which entry the user picks. It is read at the moment of the tap, so it can be set,
+     * replaced or cleared at any time. While it is null, taps on the entries do nothing and leave
+     * the popup open.
+     */
+    var morePopupListener: MorePopupListener? = null
+
+    /**
      * Order matters here. The layout must be inflated before initPopupWindow sets it as the
      * content view and before initViews looks up its children, and the views must be found before
      * listeners can attach to them.
@@ -41,15 +50,15 @@
 
     private fun setClickListeners() {
         switchTv?.setOnClickListener {
-            onSwitchClick(it)
+            notifyChoice(MorePopupListener::onSwitchClick)
         }
 
         gameCoreTv?.setOnClickListener {
-            onGameCoreClick(it)
+            notifyChoice(MorePopupListener::onGameCoreClick)
         }
 
         manageBookShelfTv?.setOnClickListener {
-            onManagerClick(it)
+            notifyChoice(MorePopupListener::onManagerClick)
         }
     }
 
@@ -76,17 +85,34 @@
 
 
 
-    private fun onSwitchClick(view: View) {
-    }
-    private fun onGameCoreClick(view: View) {
-    }
-    private fun onManagerClick(view: View) {
+    /**
+     * Closes the popup and then makes the given callback, so the host can open another screen or
+     * window without this one still being up.
+     */
+    private fun notifyChoice(callback: (MorePopupListener) -> Unit) {
+        // Read before dismiss(), since an OnDismissListener may clear the property.
+        val listener = morePopupListener ?: return
+        // A second click can already be queued when the first one closes the popup.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callback(listener)
     }
 
 
+    /**
+     * Receives the entry picked in the popup. The popup is already closed when a callback runs,
+     * and each showing reports at most one choice.
+     */
     interface MorePopupListener {
+        /** The switch entry was tapped. */
         fun onSwitchClick()
+
+        /** The game core entry was tapped. */
         fun onGameCoreClick()
+
+        /** The manage-bookshelf entry was tapped. */
         fun onManagerClick()
 
     }
